The three value pushers (single, pair and five-value) each repeat the same steps: fetch the data series at index 0, read values from the map, then choose between the realtime array path and the append path. The index-0 lookup is also repeated in the bulk path, and the plottability check spreads a two-part rule over nested branches and a mutable flag. This makes it easy for the three pushers to drift apart when one is touched. I want the realtime/append decision and the data-series lookup to live in one place, and the plottability rule to read as one expression. No results change.

Today setValue, setValuePair and setValueQuad have the same shape. Each calls chart.getDataset().getSeriesAt(0) to get the ChartSeries. Each reads one or two values from the map, unboxing them into doubles. Then each branches on isRealTime. The true branch wraps the values in a fresh double array and calls add. The false branch calls append with the values as separate arguments. Only the number of values differs: one, two, or five. For the five-value case, the map value comes first and the four passed doubles follow.

The same index-0 lookup also appears in appendValues. So the rule "our data lives in dataset series 0" is spelled out four times. If any method ever had to use a different index, or the lookup had to change, four places would need the same change. The realtime/append split is copied three times, and each copy could slowly start to differ, for example if one of them got extra handling in the realtime branch.

My plan is one private helper that takes isRealTime and the row of values as a double varargs parameter. In the realtime case it passes the row straight to add. That is the same array content the callers build today with new double[]{...}. In the append case it has to call the right append. I cannot assume ChartSeries.append takes an array. The file only ever calls it with one, two or five separate doubles, and those may be overloads rather than a varargs method. So the helper switches on the row length and makes exactly the calls that exist today: append(row[0]), append(row[0], row[1]), and the five-argument form.

A default branch throws IllegalArgumentException for any other width. Only the three public pushers call the helper, and they only pass widths 1, 2 and 5, so no caller can reach that branch. It only guards against a future misuse inside this class.

I also considered a different approach: letting each pusher build the array and keeping its own append call, while sharing only the data-series lookup. That removes less duplication. It also leaves the isRealTime branch in three places, and that branch is the part most likely to diverge. The switch keeps the append calls identical to today's and still gives a single decision point, so I prefer it.

A second small private method returns chart.getDataset().getSeriesAt(0). The push helper and appendValues both use it, so the index-0 convention appears once. The renderer lookup stays where it is, because it occurs only once.

There is one ordering detail. Today each pusher fetches the ChartSeries before reading the map. With the helper, the map reads happen first, in the caller, and the series is fetched inside the helper. A missing key still unboxes null and fails with a NullPointerException, as the doc comments warn. The only difference is that getSeriesAt(0) has not been called yet when that happens. That lookup is probably a pure accessor, so nothing observable changes. I keep the named locals (value, value1, value2, value5) so the order of values in each row stays obvious: for the quad, the map value first, then value1 through value4.

appendValues gets flatter without changing its call order. Today it nests everything under if (isPlottable(...)) and has an else that returns 0. I turn that into an early return of 0. I also rename the local realtimeValues to paddedValues, because the values come from padValues and are not realtime in particular. I drop the dataSize local in favour of the array length. The calls still run in the same order: padValues, getPadding, the renderer lookup, setColor with the padding, setShape with getOffset, replaceFrom with the length and the wrapped array, and finally returning the length. The doc example still holds: min 10, 6 values, offset 0 gives setColor(4), setShape(0), replaceFrom(10, ...) and a return of 10.

isPlottable has the most awkward logic. It returns true for null. Otherwise it starts with a false flag, sets it to true when getValueCount() is above zero, and then, if getOffset() is negative, sets it back to false when the count is at most Math.abs(offset). Put together, the rule is that the count must be strictly greater than the larger of zero and the negated offset.

I write it as count > Math.max(0, -offset), after the null check, reading count and offset into locals once. Checking the documented examples: offset -3 with 3 values gives max(0, 3) = 3, and 3 > 3 is false. With 4 values, 4 > 3 is true. An empty series with offset 0 gives 0 > 0, which is false. A positive offset such as 2 with one value gives 1 > 0, which is true, as before.

The one odd input is an offset of Integer.MIN_VALUE. The old code's Math.abs returns Integer.MIN_VALUE, so the count is never at most that, and any non-empty series is plottable. In the new form, -offset overflows to Integer.MIN_VALUE, Math.max with 0 gives 0, and again any non-empty series is plottable. The results match even at that edge. The method stays public static with the same signature, so PriceBandOutput and LinePairSeries keep calling it unchanged. I rewrite the comments so they state the rule in its new form and keep the examples.

All public and abstract signatures stay the same. That includes setValue, setValuePair, setValueQuad, appendValues, update, fillValues, writeXml, isValid, getName and setData, so the subclasses that override them or call them compile as they do now. The new helpers are private, which keeps them off the subclass surface.

A test should cover each pusher in both modes. In realtime mode it should check that add receives exactly [v], [v1, v2], or [map value, a, b, c, d]. In append mode it should check that the matching append overload receives the same values in the same order. It should also check that a missing key still throws a NullPointerException. For isPlottable, the cases are: null, an empty series, offset -3 with 3 and with 4 values, and a positive offset with one value. For appendValues, it should cover the documented min-10 example and the return of 0 for an unplottable series.

@@ -24,12 +24,8 @@
      * values must hold valueName, since a missing entry is null and fails when unboxed.
      */
     public final void setValue(boolean isRealTime, String valueName, Map<String, Double> values) {
-        ChartSeries chartSeries = chart.getDataset().getSeriesAt(0);
         double value = values.get(valueName);
-        if (isRealTime)
-            chartSeries.add(new double[]{value});
-        else
-            chartSeries.append(value);
+        pushRow(isRealTime, value);
     }
 
     public abstract void update(int min, Map<String, Series> realtimeValues, Map<String, Series> historicalValues);
@@ -40,21 +36,18 @@
      * 10; color and shape come from the same min and series as the data, so they match it.
      */
     public final int appendValues(int min, Series mainSeries) {
-        if (isPlottable(mainSeries)) {
-            double[] realtimeValues = padValues(min, mainSeries);
-            int realtimePadding = getPadding(min, mainSeries);
-            int dataSize = realtimeValues.length;
+        if (!isPlottable(mainSeries))
+            return 0;
 
-            SeriesStyle renderer = chart.getRenderer().getSeriesRendererAt(0);
-            renderer.setColor(realtimePadding);
-            renderer.setShape(getOffset(mainSeries));
+        double[] paddedValues = padValues(min, mainSeries);
+        int padding = getPadding(min, mainSeries);
 
-            ChartSeries chartSeries = chart.getDataset().getSeriesAt(0);
-            chartSeries.replaceFrom(dataSize, new double[][]{realtimeValues});
-            return dataSize;
-        } else {
-            return 0;
-        }
+        SeriesStyle renderer = chart.getRenderer().getSeriesRendererAt(0);
+        renderer.setColor(padding);
+        renderer.setShape(getOffset(mainSeries));
+
+        dataSeries().replaceFrom(paddedValues.length, new double[][]{paddedValues});
+        return paddedValues.length;
     }
 
     public abstract void fillValues(Map<String, Double> values, InterestHandle2 handle);
@@ -74,46 +67,57 @@
      * Both keys must be present, and the two values keep the order given.
      */
     public final void setValuePair(boolean isRealTime, String valueName1, String valueName2, Map<String, Double> values) {
-        ChartSeries chartSeries = chart.getDataset().getSeriesAt(0);
         double value1 = values.get(valueName1);
         double value2 = values.get(valueName2);
-
-        if (isRealTime)
-            chartSeries.add(new double[]{value1, value2});
-        else
-            chartSeries.append(value1, value2);
+        pushRow(isRealTime, value1, value2);
     }
 
     /**
      * The map value comes first, followed by the four passed values, five in all.
      */
     public final void setValueQuad(boolean isRealTime, String symbolKey, Map<String, Double> values, double value1, double value2, double value3, double value4) {
-        ChartSeries chartSeries = chart.getDataset().getSeriesAt(0);
         double value5 = values.get(symbolKey);
-
-        if (isRealTime)
-            chartSeries.add(new double[]{value5, value1, value2, value3, value4});
-        else
-            chartSeries.append(value5, value1, value2, value3, value4);
+        pushRow(isRealTime, value5, value1, value2, value3, value4);
     }
 
-    // A missing series counts as plottable; a series with a negative offset needs more values than the offset.
+    // A missing series counts as plottable; otherwise the value count must exceed both zero and the
+    // size of a negative offset.
     public static boolean isPlottable(Series mainSeries) {
         // Example: offset -3 with 3 values is not plottable, while 4 values are; an empty series
         // is never plottable.
         if (mainSeries == null) return true;
-        boolean plottable = false;
-        if (mainSeries.getValueCount() > 0) {
-            plottable = true;
-
-            if (mainSeries.getOffset() < 0) {
-                int leadCount = Math.abs(mainSeries.getOffset());
-                if (mainSeries.getValueCount() <= leadCount) {
-                    plottable = false;
-                }
-            }
-        }
-        return plottable;
+        int count = mainSeries.getValueCount();
+        int offset = mainSeries.getOffset();
+        return count > Math.max(0, -offset);
     }
     public abstract void setData(boolean isRealTime, Map<String, Double> values, double rsiLineVal, double upperLine, double midLine, double width);
+
+    private ChartSeries dataSeries() {
+        return chart.getDataset().getSeriesAt(0);
+    }
+
+    /**
+     * Realtime rows go through add as one array; other rows go through the append taking the same
+     * number of values, which is one, two or five.
+     */
+    private void pushRow(boolean isRealTime, double... row) {
+        ChartSeries chartSeries = dataSeries();
+        if (isRealTime) {
+            chartSeries.add(row);
+            return;
+        }
+        switch (row.length) {
+            case 1:
+                chartSeries.append(row[0]);
+                break;
+            case 2:
+                chartSeries.append(row[0], row[1]);
+                break;
+            case 5:
+                chartSeries.append(row[0], row[1], row[2], row[3], row[4]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported row width: " + row.length);
+        }
+    }
 }
